The wallpaper preview only ever shows the slice of the picture that sits behind the launcher's current screen. The wallpaper spans every home screen, so a user with several screens cannot see how the rest will look before applying it.

Let the user drag the preview sideways to see the wallpaper behind the other screens. It should move at the pace the home screens would, stop at the first and last screen, and settle on the nearest screen when released. The preview should still open on the current screen, and a launcher with a single screen should behave as it does now.

The preview is built around one slice of the wallpaper. createScreenBitmap scales previewBitmap to desiredWidth by desiredHeight, then cuts a piece whose left edge is workspace.getCurrentScreen() times a per-screen step. No other screen number ever enters that calculation, and the only listener set up in onCreate is the click listener on the apply button. A drag on wallpaperView therefore has nothing to act on, and the parts of the picture behind the other screens stay hidden until the wallpaper is really set.

The arithmetic for the other screens is already there, though. The step is the scaled width minus the cell layout width, divided by childCount minus one, with an offset of zero when there is only one screen. If I pull that step into a helper, the existing cut and the new panning both place a given screen at the same horizontal position. That matters because the first drag replaces one picture with another, and any disagreement between the two formulas would show as a jump.

Take a scaled width of 960, a cell layout width of 480 and three screens. The step is 240, so the three screens begin at 0, 240 and 480. With the launcher on the middle screen, the present code cuts at 240, and no gesture changes that. With the new code the cut is still made at 240, but a drag can move the visible window anywhere between 0 and 480.

The most direct extension would be to call createScreenBitmap with a different screen on each swipe. I decide against it. Every swipe would scale the whole picture again and allocate another cut, and the method hands back only a weak reference to its result. It would also give a hard switch between screens where a user expects the picture to follow the finger. Showing the scaled wallpaper once and moving it with an image matrix needs a single bitmap and gives continuous movement.

The pace of the drag needs some thought. Moving the bitmap pixel for pixel with the finger would be the simplest mapping, but in the example a swipe across the full 480 pixels would then travel two screens, since the step is only 240. On a home screen, one full-width swipe means one screen. I express the drag as a fractional screen number instead: the current preview screen plus the finger distance divided by the cell layout width. The horizontal translation is that number times the step.

Following two drags from the middle screen shows the effect. Moving the finger 300 pixels to the left gives a position of 1 plus 0.625, so the window sits at 390; on release it rounds to screen 2 and rests at 480. Moving it only 120 pixels gives 1.25, a window at 300, and the release settles back on screen 1 at 240. Under the present code both gestures leave the picture exactly where it is.

The ends need a clamp. Dragging 960 pixels to the right from the middle screen would otherwise give a position of minus 1 and uncover an empty strip beside the picture. Limiting the position to the range from zero to childCount minus one keeps the window inside the slices the screens really use. Since the release handler rounds the same clamped value, the remembered screen is always a valid one too.

Vertical placement has to agree with the cut as well. createScreenBitmap starts at the top of the launcher's visible display frame, so the slice begins below the status bar. The panned image must be shifted up by the same amount or it would drop on the first drag. I move that measurement into a small helper used by both paths, which leaves the cut's own arguments with the values they have today.

A tap should not count as a drag. I wait until the finger has moved further than the platform's scaled touch slop before swapping the image, so a touch that barely moves changes nothing. That also puts off the extra memory: someone who just looks and presses apply never pays for a second full-size bitmap. The price is one scaling pass on the main thread at the first real drag, which I accept because it happens once per activity. If it turns out to be noticeable on slow devices, it can move to a thread later.

There is a window in which the picture is not loaded yet. onCreate starts a loading thread behind a progress dialog, and that dialog probably keeps touches away until loading is over, but a user may be able to dismiss it early. So panning refuses to start while previewBitmap is null, and the next movement event simply tries again. A cancelled gesture is treated differently from a lifted finger: it returns to the screen shown before the drag, because the user has not chosen a new one.

With a single screen the step is zero and there is nowhere to go. In that case the touch handler returns false straight away, so the touch carries on through the view as it does now and the image is never swapped. With more screens it returns true, since an image view that does not consume the initial touch would not receive the movements that follow.

Cleanup needs care because the panned bitmap is a third one beside the two that recycleBitmaps deals with. I release it in onDestroy, detaching it from the view before recycling so that the view is not left holding dead pixels. I keep this out of recycleBitmaps because other classes in the package may call that method while the picture is still on screen. BitmapHelper.resize may also return its input when the size already matches; I still have to check that, so the release skips recycling when the panned bitmap is previewBitmap itself and leaves it to the recycleBitmaps call that comes next.

I assume wallpaperView fills the area below the status bar, which the dimensions of the cut suggest. If the layout makes it smaller, the matrix scale type would show the picture unscaled where the default one would shrink it, so the layout is worth a look. Applying the wallpaper needs no change here: the panned position stays in private state that only the preview uses, and onClick starts the same work as before.

Tests should pin the geometry first: with 960, 480 and three screens, the translations at rest are 0, minus 240 and minus 480, and an overlong drag in either direction stops at the outer two. Then they should cover the release, with one drag that settles on the next screen and a shorter one that springs back. A cancelled drag, a drag before the picture is loaded, and a launcher with one screen complete the set, and in the last two the image must stay untouched.

@@ -4,7 +4,9 @@
  * layout from the static launcher. onCreate starts a LoadPreviewTask thread behind a progress
  * dialog, and the apply button starts an ApplyWallpaperRunnable thread behind a new dialog.
  * createScreenBitmap scales the preview to the wallpaper manager's desired size, and
- * recycleBitmaps frees both bitmaps.
+ * recycleBitmaps frees previewBitmap and scaledBitmap.
+ * Dragging sideways on the preview pans the whole scaled wallpaper to the launcher's other
+ * screens; releasing settles on the nearest one.
  */
 package com.nd.android.pandahomepro.wallpaper;
 
@@ -13,10 +15,13 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,7 +33,7 @@
 import java.lang.ref.WeakReference;
 
 public class WallPaperPreviewActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnTouchListener {
 
 	/*
 	 * for local background draw
@@ -63,6 +68,22 @@
 	}
 
 	Bitmap scaledBitmap;
+
+	/**
+	 * The whole wallpaper at the desired size, moved behind the view while panning. Null until
+	 * the first drag.
+	 */
+	private Bitmap panBitmap;
+	private final Matrix panMatrix = new Matrix();
+
+	/**
+	 * Screen the preview rests on; starts at the launcher's current screen.
+	 */
+	private int previewScreen;
+
+	private int touchSlop;
+	private float downX;
+	private boolean dragging = false;
 
 	/**
 	 * Each bitmap is set to null after recycling, so a second call skips it. The collector is then
@@ -96,21 +117,81 @@
 			Bitmap bitmap = BitmapHelper.resize(previewBitmap, desiredWidth,
 					desiredHeight);
 			View decorView = launcher.getWindow().getDecorView();
-			Rect rect = new Rect();
-			decorView.getWindowVisibleDisplayFrame(rect);
-			int top = rect.top;
-			// The x offset is the current screen times the per-screen step. E.g. bitmap width 960,
-			// cell width 480 and 3 screens give a step of (960-480)/2 = 240, so screen 2 starts at
-			// x=480. A single screen starts at x=0.
-			Bitmap screenBitmap = Bitmap.createBitmap(bitmap, childCount > 1
-					? workspace.getCurrentScreen()
-							* ((bitmap.getWidth() - cellLayout.getWidth()) / (childCount - 1)) : 0,
+			int top = getVisibleTop(decorView);
+			Bitmap screenBitmap = Bitmap.createBitmap(bitmap,
+					workspace.getCurrentScreen() * getScreenStep(bitmap),
 					top, decorView.getWidth(), decorView.getHeight() - top);
 			// Only a weak reference to the cut bitmap is returned, so callers must check it for
 			// null.
 			reference = new WeakReference(screenBitmap);
 		}
 		return reference;
+	}
+
+	/**
+	 * Distance in the scaled wallpaper between two neighbouring screens. E.g. bitmap width 960,
+	 * cell width 480 and 3 screens give a step of (960-480)/2 = 240, so screen 2 starts at x=480.
+	 * A single screen has a step of 0.
+	 */
+	private int getScreenStep(Bitmap bitmap) {
+		return childCount > 1
+				? (bitmap.getWidth() - cellLayout.getWidth()) / (childCount - 1) : 0;
+	}
+
+	/**
+	 * Top of the area below the status bar.
+	 */
+	private int getVisibleTop(View decorView) {
+		Rect rect = new Rect();
+		decorView.getWindowVisibleDisplayFrame(rect);
+		return rect.top;
+	}
+
+	/**
+	 * Puts the whole scaled wallpaper into the view on the first drag. Returns false while no
+	 * preview bitmap is loaded.
+	 */
+	private boolean startPanning() {
+		if (panBitmap == null) {
+			if (previewBitmap == null) {
+				return false;
+			}
+			panBitmap = BitmapHelper.resize(previewBitmap, desiredWidth,
+					desiredHeight);
+			wallpaperView.setScaleType(ImageView.ScaleType.MATRIX);
+			wallpaperView.setImageBitmap(panBitmap);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the wallpaper as it lies behind the given screen; a fraction lies between two screens.
+	 */
+	private void panTo(float screen) {
+		int top = getVisibleTop(launcher.getWindow().getDecorView());
+		panMatrix.setTranslate(-screen * getScreenStep(panBitmap), -top);
+		wallpaperView.setImageMatrix(panMatrix);
+	}
+
+	/**
+	 * Screen position for a finger at x. A drag over one cell width moves by one screen, and the
+	 * result never leaves the first or last screen.
+	 */
+	private float getDragScreen(float x) {
+		float screen = previewScreen + (downX - x) / cellLayout.getWidth();
+		return Math.max(0, Math.min(screen, childCount - 1));
+	}
+
+	private void releasePanBitmap() {
+		if (panBitmap != null) {
+			wallpaperView.setImageDrawable(null);
+			// If the preview already had the desired size, both may be the same bitmap, which
+			// recycleBitmaps frees.
+			if (panBitmap != previewBitmap) {
+				panBitmap.recycle();
+			}
+			panBitmap = null;
+		}
 	}
 
 	private boolean destroyed = false;
@@ -133,6 +214,43 @@
 	}
 
 	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// A single screen has nothing to pan to.
+		if (childCount <= 1) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = startPanning();
+			}
+			if (dragging) {
+				panTo(getDragScreen(event.getX()));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				previewScreen = Math.round(getDragScreen(event.getX()));
+				panTo(previewScreen);
+				dragging = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Back to the screen shown before the drag.
+			if (dragging) {
+				panTo(previewScreen);
+				dragging = false;
+			}
+			break;
+		}
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -155,13 +273,17 @@
 		}
 		
 		WallpaperManager wallpaperManager = (WallpaperManager) this.getSystemService(Context.WALLPAPER_SERVICE);
-		// Desired minimum wallpaper size; createScreenBitmap scales the preview to it.
+		// Desired minimum wallpaper size; createScreenBitmap and startPanning scale the preview
+		// to it.
 		desiredWidth = wallpaperManager.getDesiredMinimumWidth();
 		desiredHeight = wallpaperManager.getDesiredMinimumHeight();
 
 		wallpaperView = (ImageView) this.findViewById(R.id.im_wallpaper);
 		applyButton = (Button) this.findViewById(R.id.btn_apply);
 		applyButton.setOnClickListener(this);
+		previewScreen = workspace.getCurrentScreen();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		wallpaperView.setOnTouchListener(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(this
 				.getString(R.string.panda_wallpaper_on_loading));
@@ -173,6 +295,7 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		releasePanBitmap();
 		recycleBitmaps();
 		// Clears the background of the launcher's cell layout, which outlives this activity, after
 		// this activity's bitmaps are freed.
